When the novel menu cannot list its page files, or a typed page number is turned down, nothing useful reaches logcat. A listing failure only prints a bare stack trace, an empty folder passes silently, and the page dialog drops bad or out-of-range entries without a trace. I want tagged log messages for each of these cases, so a blank or unusable page range can be traced to its cause.

At creation the menu sets `totalPages` from the length of `getAssets().list(folderName)`. If that call throws, the catch calls `e.printStackTrace()`, `totalPages` stays 0 and the activity carries on. On Android that trace goes to standard error with no tag, so it is easy to miss in logcat. A folder that lists fine but holds no files gives the same 0 with no message at all. Either way, the dialog hint then reads "(7-6)" and every page number is rejected, and nothing in the log explains why.

Besides ignoring empty input, the dialog's positive button has two silent exits. A `NumberFormatException` from `Integer.parseInt` returns straight away. This can happen even with a numeric keyboard, for instance when the digits overflow an int. A number outside `7` to `totalPages + 6` simply fails the `if` and the dialog closes. A user who types 130 into a 120-file novel (range 7–126) sees the dialog vanish and nothing else. The logs show no more, so the code itself offers no way to tell this apart from an empty page range.

I'll use `android.util.Log` with one class-level `TAG`. That is the platform's standard tagged, filterable channel and needs only one import. The catch in `onCreate` logs with `Log.e` and passes the exception, so the stack trace is kept but now carries the tag and folder name. A `Log.w` after a successful listing covers the empty-folder case, because that is the other path to a 0 count. In the dialog, the number-format branch gets a `Log.w` that names the rejected text before it returns. The range check gains an `else` that logs the page and the allowed bounds. The accepted path logs the typed page and the offset sent to the reader, so the conversion from page to offset can be checked. I'm not adding a toast or changing what the dialog does. This is diagnostics only, and user-facing feedback would be a separate decision.

With the new code, 120 files and input "130" log a warning that page 130 is outside 7-126, and still nothing opens. Input "7" logs page 7 as reader offset 1, then starts `NovelDisplayActivity` with the same extras as today. When listing throws, the error entry names the "novel" folder and says `totalPages` stays 0. The comment above that try has to mention the empty-folder case too, since both now lead to a logged 0 count.

Behaviour stays as it is: the same extras, the same bounds, the same early return, and no new exceptions. The back-press flow and the launch path that other code uses are unaffected. A Robolectric-style test could check that an out-of-range entry starts no activity and leaves a warning under the tag, and that a valid entry still sends `pageNo - 6`.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,7 @@
 {
     private int totalPages;
     private String folderName="novel";
+    private static final String TAG = "NovelMenuActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +34,15 @@
 
         setContentView(R.layout.activity_novel_menu);
         try {
-            // Counts the files in the asset folder. If listing fails, totalPages stays 0, the hint
-            // reads (7-6) and every page number is rejected.
+            // Counts the files in the asset folder. If listing fails or the folder is empty,
+            // totalPages stays 0, the hint reads (7-6) and every page number is rejected.
+            // Both cases are logged so an unusable page range can be traced.
             totalPages = getAssets().list(folderName).length;
+            if (totalPages == 0) {
+                Log.w(TAG, "Asset folder \"" + folderName + "\" is empty; every page number will be rejected");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not list asset folder \"" + folderName + "\"; totalPages stays 0", e);
         }
     }
 
@@ -88,9 +94,11 @@
                     try {
                         pageNo = Integer.parseInt(value);
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "Ignoring page entry \"" + value + "\": not a valid number", e);
                         return;
                     }
                     if ((pageNo >= 7) && (pageNo <= totalPages + 6)) {
+                        Log.d(TAG, "Opening page " + pageNo + " as reader offset " + (pageNo - 6));
                         Intent intent = new Intent(NovelMenuActivity.this, NovelDisplayActivity.class);
                         intent.putExtra("folder", folderName);
                         // Converts to the reader's 1-based offset: page 7 becomes 1, which the
@@ -99,6 +107,8 @@
                         // A chosen page skips the resume prompt.
                         intent.putExtra("alert", false);
                         adsHandler.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "Ignoring page " + pageNo + ": outside 7-" + (totalPages + 6));
                     }
                 }
             }
